Binding the four-item ad card repeats the same work for every row and for every style lookup. The placement's extJson is parsed once to get the background and again to get the text colour. Each row then repeats several steps whose results never change between rows: it looks up the inflater, parses the title colour string, compares the placeId against the flagged places, and does a view lookup whose result is discarded. The card is likely rebuilt whenever the ad placement is shown, so this waste adds up on the UI thread.

Binding should do each of these steps once per bind. Rows, colours, flags and background must look exactly as they do today.

bindData is the only place this card does real work. It reads the item list from the placement it is given. It then calls getItemBgColor and getItemTextColor, and after that inflates one row per AdItem. Both helpers start by building a new JSONObject from adInfo.extJson, so the same string is parsed twice at the start of every bind. getItemTextColor also reads itemText with getString and parses the result again into a second JSONObject. When itemText is a nested object, that means the object is turned back into text and parsed a third time.

The loop has the same kind of waste. Every iteration calls LayoutInflater.from(context). For every non-null item it runs Color.parseColor on TitleColorStr, which is the same string for every row. It compares adInfo.placeId against "301", "311" and "321", which is also the same answer for every row. It also calls itemRoot.findViewById(R.id.ad_left) and throws the result away, so that is a tree walk with no effect. Outside the loop, the close button is found by id twice, once in initViews and again in bindData, and bg_iv is found by id inside bindData.

AdManager builds a FourAdView and binds it right away for a placement. This probably happens each time the weather card list shows an ad slot. All of this runs on the main thread next to view inflation, so any allocation and parsing that can be hoisted out should be.

My plan is to parse extJson once per bind, in a small private helper that returns the JSONObject or null. Then getItemBgColor and getItemTextColor take that object instead of the AdPlaceInfo. Both helpers are private, so changing their parameter type affects no caller. A null extJson or malformed JSON gives null, and both helpers already return an empty string in that case. The empty-string results stay the same. The only visible difference is that a malformed extJson now prints one stack trace instead of two.

Inside getItemTextColor I first try optJSONObject("itemText"). If it gives an object, I use it directly. Otherwise I fall back to the old path, getString plus a fresh JSONObject, so a JSON string value still works as the existing comment promises. The helper keeps its own try block. A bad itemText therefore still only empties the text colour, and the background value is unaffected, just as it was when the two helpers parsed separately. A non-object, non-string value such as a number still goes through getString, fails to parse, is caught, and gives an empty string.

Per-row work I move before the loop. The title colour is parsed once into an int plus a boolean that says whether it applied, and rows just call setTextColor with the int. The length > 5 rule stays exactly as it is. So does catching IllegalArgumentException and keeping the default colour. The flag visibility is worked out once into an int holding VISIBLE or INVISIBLE, and each row applies it. The inflater is fetched once. The discarded ad_left lookup goes away.

I also considered keeping the color parse inside the loop with a memo field. That adds state to the instance for no gain, because one bind is the only user. A local computed before the loop is simpler. Caching a parsed JSONObject on the instance across binds would also be wrong, since the bindData comment says to bind once per instance and the argument may differ from the constructor's placement.

Order and exceptions need care. The old loop only touched adInfo.placeId when the list was non-empty. So a null placeId with an empty list never crashed, and a null placeId with items did crash with a NullPointerException. To keep both cases, the colour parse and the placeId check sit inside a check that adList is not empty. A null adItemList still fails where it failed before. isEmpty throws at the same point adList.size() did, after the background has been requested and the close button hidden. There is one tiny logging difference. With a bad colour string and a list that holds only null items, the old code printed nothing, while the new code prints one stack trace. A bad colour across four real items used to print four traces and now prints one.

The close button and bg_iv are looked up once in initViews and kept in fields. closeBtn is new, and bgImage already existed. bindData then hides closeBtn and loads the background into bgImage without searching the tree again. Before, bgImage was only assigned when colorStr was non-empty. Nothing else in the class reads it, so assigning it always changes nothing. The close handler keeps its body as it is and is only attached through the field.

Take extJson {"itemText":{"color":"#333333"}} with four items under placeId "301". Today the bind parses extJson twice, turns itemText back into text and parses it again, and calls Color.parseColor four times. It also does up to four placeId comparison passes, four LayoutInflater.from calls and four discarded ad_left lookups. Every row ends up with text colour #333333 and a visible flag. After the change, extJson is parsed once, itemText is taken as an object directly, parseColor runs once, the placeId is compared once, and the inflater is fetched once. The four rows still get #333333 and a visible flag.

Now take {"itemText":"{\"color\":\"#FFF\"}","itemBG":""} under placeId "305". The old code got "#FFF", which has length 4, so no colour was applied. itemBG gave an empty string, so the background was left alone, and every flag was INVISIBLE. The new code gets the same "#FFF" through the string fallback and ignores it for the same length reason. It also leaves the background alone and sets every flag INVISIBLE.

Other parts of the class stay as they are. The title bar, openMoreAction, prepareItemWebData and onClick keep their current behaviour. Rows still get their tag and click listener only when the item is non-null. Rows are appended to contentLayout in list order as before. The comments around the colour rule and the flag rule move to where that logic now lives, and they are reworded so they stay true.

A test should bind a card with several items and check three things: every non-null row gets the parsed colour, every row gets the same flag visibility for both flagged and unflagged placeIds, and the background loads only when itemBG is non-empty. It should also cover itemText given both as an object and as a string, a malformed extJson giving default styling, and an empty list with a null placeId binding without throwing while a non-empty list with a null placeId still throws.

@@ -51,6 +51,10 @@
     private TextView titleText;
     private TextView moreText;
     private ImageView bgImage;
+    /**
+     * Looked up once in initViews so that bindData does not search the tree for it again.
+     */
+    private View closeBtn;
 
     public FourAdView(Context context, AdPlaceInfo adPlaceInfo, OnAdActionListener listener) {
         this.context = context;
@@ -64,7 +68,8 @@
         contentLayout = (LinearLayout) rootLayout.findViewById(R.id.four_ad_ll);
         // Closing records the time, persists it, hides the whole card, and only then tells the
         // close listener.
-        rootLayout.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
+        closeBtn = rootLayout.findViewById(R.id.close_btn);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adPlaceInfo.closeTime = System.currentTimeMillis();
@@ -79,6 +84,7 @@
         titleText = (TextView) rootLayout.findViewById(R.id.title);
         moreText = (TextView) rootLayout.findViewById(R.id.more);
         titleContainer = (RelativeLayout) rootLayout.findViewById(R.id.title_container);
+        bgImage = (ImageView) rootLayout.findViewById(R.id.bg_iv);
     }
 
     /**
@@ -87,12 +93,13 @@
      */
     public void bindData(AdPlaceInfo adInfo) {
         ArrayList<AdItem> adList = adInfo.adItemList;
-        String colorStr = getItemBgColor(adInfo);
-        String TitleColorStr = getItemTextColor(adInfo);
+        // extJson is parsed once per bind and shared by both style lookups.
+        JSONObject extJson = parseExtJson(adInfo);
+        String colorStr = getItemBgColor(extJson);
+        String TitleColorStr = getItemTextColor(extJson);
         // The itemBG value is loaded as an image into bg_iv, not parsed as a colour. An empty
         // string leaves the background untouched.
         if (colorStr.length() > 0) {
-            bgImage = (ImageView) rootLayout.findViewById(R.id.bg_iv);
             ImageLoader.with(bgImage)
                     .placeholder(R.drawable.living_tip)
                     .load(colorStr)
@@ -100,11 +107,34 @@
         }
         // The close button is hidden whenever data is bound, so the handler above runs only if
         // something shows the button again.
-        rootLayout.findViewById(R.id.close_btn).setVisibility(View.GONE);
+        closeBtn.setVisibility(View.GONE);
+        // The title colour and the flag visibility are the same for every row, so they are
+        // resolved once here instead of once per row. Both are only looked at when there are
+        // rows to style.
+        boolean hasTitleColor = false;
+        int titleColor = 0;
+        int flagVisibility = View.INVISIBLE;
+        if (!adList.isEmpty()) {
+            // Colours of five characters or fewer are ignored, so "#FF0000" applies while
+            // "#FFF" does not. An unparseable string is caught and the default colour is kept.
+            if (TitleColorStr.length() > 5) {
+                try {
+                    titleColor = Color.parseColor(TitleColorStr);
+                    hasTitleColor = true;
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only places 301, 311 and 321 show the flag. INVISIBLE elsewhere keeps the flag's
+            // space in the row.
+            if (adInfo.placeId.equals("301") || adInfo.placeId.equals("311") || adInfo.placeId.equals("321")) {
+                flagVisibility = View.VISIBLE;
+            }
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < adList.size(); ++i) {
-            LinearLayout itemRoot = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.four_ad_item, null, false);
+            LinearLayout itemRoot = (LinearLayout) inflater.inflate(R.layout.four_ad_item, null, false);
             ImageView itemImage = (ImageView) itemRoot.findViewById(R.id.ad_left_img);
-            itemRoot.findViewById(R.id.ad_left);
             View imageFlag = itemRoot.findViewById(R.id.ad_flag_left);
             TextView textView = (TextView) itemRoot.findViewById(R.id.ad_text);
             AdItem adItem = adList.get(i);
@@ -117,24 +147,11 @@
                 itemRoot.setTag(adItem);
                 itemRoot.setOnClickListener(this);
                 textView.setText(adItem.title);
-                // Colours of five characters or fewer are ignored, so "#FF0000" applies while
-                // "#FFF" does not. An unparseable string is caught and the default colour is kept.
-                if (TitleColorStr.length() > 5) {
-                    try {
-                        textView.setTextColor(Color.parseColor(TitleColorStr));
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-            // Only places 301, 311 and 321 show the flag. INVISIBLE elsewhere keeps the flag's
-            // space in the row.
-            if (adInfo.placeId.equals("301") || adInfo.placeId.equals("311") || adInfo.placeId.equals("321")) {
-                imageFlag.setVisibility(View.VISIBLE);
-            } else {
-                imageFlag.setVisibility(View.INVISIBLE);
-            }
+                if (hasTitleColor) {
+                    textView.setTextColor(titleColor);
+                }
+            }
+            imageFlag.setVisibility(flagVisibility);
             // This also runs for null items, and prepareItemWebData returns early for them.
             prepareItemWebData(adItem, itemImage);
             contentLayout.addView(itemRoot);
@@ -206,17 +223,34 @@
         }
     }
 
-    private String getItemTextColor(AdPlaceInfo adInfo) {
+    /**
+     * Parses the placement's extJson once for all style lookups. A null extJson or bad JSON gives
+     * null, which the lookups treat as no styling.
+     */
+    private JSONObject parseExtJson(AdPlaceInfo adInfo) {
+        if (adInfo.extJson == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(adInfo.extJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String getItemTextColor(JSONObject json) {
         String color = "";
-        if (adInfo.extJson != null) {
+        if (json != null) {
             try {
-                JSONObject json = new JSONObject(adInfo.extJson);
-                // itemText is read as a string and then parsed again, so either a nested object or
-                // a JSON string works. For example, {"itemText":{"color":"#333333"}} yields
-                // "#333333". Missing keys or bad JSON give an empty string.
+                // itemText may be a nested object, which is used as it is, or a JSON string, which
+                // is parsed. For example, {"itemText":{"color":"#333333"}} yields "#333333".
+                // Missing keys or bad JSON give an empty string.
                 if (!json.isNull("itemText")) {
-                    String itemText = json.getString("itemText");
-                    JSONObject textInfo = new JSONObject(itemText);
+                    JSONObject textInfo = json.optJSONObject("itemText");
+                    if (textInfo == null) {
+                        textInfo = new JSONObject(json.getString("itemText"));
+                    }
                     if (!textInfo.isNull("color")) {
                         color = textInfo.getString("color");
                     }
@@ -228,11 +262,10 @@
         return color;
     }
 
-    private String getItemBgColor(AdPlaceInfo adInfo) {
+    private String getItemBgColor(JSONObject json) {
         String color = "";
-        if (adInfo.extJson != null) {
+        if (json != null) {
             try {
-                JSONObject json = new JSONObject(adInfo.extJson);
                 // A missing key, null extJson or bad JSON all give an empty string, which bindData
                 // treats as no background.
                 if (!json.isNull("itemBG")) {
